The Pakistan (92) and Iran (98) lookups re-read the carrier column for every name they compare, and the Iran branch checks for a row twice. Both branches should read the matched row once, in one place, while still showing the same logos and labels.

In the 92 branch, once a row exists, the code calls c.getString(3) again for each carrier name it tries: Mobilink, Zong, then SCOM. The 98 branch does the same for RighTel and MTN Irancell. It then closes its row block, sets the image for the empty case, and opens a second if (c.getCount() > 0) block only to copy column 4 into location_name. So the row for 98 is handled in two separate places under the same condition. That makes the branch harder to follow, and anyone editing the first block can easily overlook the second.

I am reading column 3 once into a local carrier right after moveToFirst, and comparing that. For 98, I am also moving location_name.setText(c.getString(4)) into the existing row block, after the logo is chosen. A single map from carrier name to drawable shared by every branch might seem tidier. But the branches differ on purpose. Some fall back to notavailable and others leave the layout image alone. A shared table would blur that, so I am limiting the change to these two branches. The comment above the Iran label says column 4 replaces it "further down", and I am rewording it to match the new placement.

The order of effects stays the same. "Iran" is set first, then the logo, then column 4 when a row exists. With no row, the label stays "Iran" and the logo becomes notavailable, as it does now. A null carrier still throws on equalsIgnoreCase inside the try. It now does so from carrier rather than from the getString call, and it lands in the same catch. Column 4 is still never read in that case, because it came after the logo checks before and still does. A test should pin 98 with and without a row, and 92 with a recognised and an unrecognised carrier.

Take 98 with a row whose column 3 is "RighTel" and column 4 is "Tehran". Today the logo is rightel and the label goes "Iran" and then "Tehran", using two count checks. Afterwards the result is the same with one check. For 92 with carrier "zong", today column 3 is read twice before the match. Afterwards it is read once, and the logo is still zong.

@@ -299,13 +299,12 @@
 				location_name.setText("Pakisthan");
 				if (c.getCount() > 0) {
 					c.moveToFirst();
-					if (c.getString(3).equalsIgnoreCase("Mobilink")) {
+					String carrier = c.getString(3);
+					if (carrier.equalsIgnoreCase("Mobilink")) {
 						network_provider.setImageResource(R.drawable.mobilink);
-					} else if (c.getString(3)
-							.equalsIgnoreCase("Zong")) {
+					} else if (carrier.equalsIgnoreCase("Zong")) {
 						network_provider.setImageResource(R.drawable.zong);
-					} else if (c.getString(3)
-							.equalsIgnoreCase("SCOM")) {
+					} else if (carrier.equalsIgnoreCase("SCOM")) {
 						network_provider.setImageResource(R.drawable.scom);
 					} else {
 						network_provider
@@ -382,28 +381,24 @@
 					network_provider.setImageResource(R.drawable.notavailable);
 				}
 			} else if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("98")) {
-				// "Iran" is the default label. It is replaced by column 4 further down when a row
-				// exists.
+				// "Iran" is the default label. It is replaced by column 4 after the logo is chosen
+				// when a row exists.
 				location_name.setText("Iran");
 				if (c.getCount() > 0) {
 					c.moveToFirst();
-
-					if (c.getString(3).equalsIgnoreCase("RighTel")) {
+					String carrier = c.getString(3);
+
+					if (carrier.equalsIgnoreCase("RighTel")) {
 						network_provider.setImageResource(R.drawable.rightel);
-					} else if (c.getString(3)
-							.equalsIgnoreCase("MTN Irancell")) {
+					} else if (carrier.equalsIgnoreCase("MTN Irancell")) {
 						network_provider.setImageResource(R.drawable.irn);
 					} else {
 						network_provider
 								.setImageResource(R.drawable.notavailable);
 					}
-
-				} else {
-					network_provider.setImageResource(R.drawable.notavailable);
-				}
-
-				if (c.getCount() > 0) {
 					location_name.setText(c.getString(4));
+				} else {
+					network_provider.setImageResource(R.drawable.notavailable);
 				}
 			}
 		} catch (Exception e) {
